When several gaps around an atom are practically the same size, the angle helpers choose between them unreliably. Asking for all the largest gaps can give a different number of directions for the same bonds, merely because the drawing is rotated. The preferred direction can jump to another gap when a bond close to 45 degrees moves by a hair, and can land on a gap the tie rules had already rejected. Near-equal gaps should be recognised the same way everywhere, and the choice should follow from the geometry, so new bonds and labels land predictably.

Both methods that look for the widest space around an atom accept that real coordinates never give exactly equal gaps, so they treat gaps within 0.017453292519943295 radians, one degree, as tied. The weakness is in how the tie is established and then resolved. I see three faults with the same root: an accident of order or rounding decides something that the geometry should decide.

The first is in `largestGapAngles`. It walks the gaps once, holding a running `max`. A gap close to `max` is appended to `locs`, but `max` itself is not raised, even when the appended gap is slightly larger. A gap that is clearly larger clears the list and starts again. Ties are therefore measured against whichever gap started the current list, not against the largest one, and clearing can throw away a gap that is within a degree of the new maximum.

Take angles 0, 2.08 and 4.175. The gaps are 2.08, 2.095 and about 2.1082. The first starts the list, the second is 0.015 away and joins, the third is about 0.028 above 2.08 and clears everything. The result is the single bisector 5.2291, although 2.095 is only about 0.013 below the largest gap. Now turn the same three bonds so that the angles are 0, 2.095 and 4.2032. The gaps come as 2.095, 2.1082 and 2.08, each within tolerance of the first, and all three bisectors are returned. One arrangement gives one answer or three.

The cure is to find the true maximum first and only then collect what lies within a degree of it. Under the new lines both orders give two directions: 3.1275 and 5.2291 for the first input, 1.0475 and 3.1491 for the second. The 2.08 gap is left out in both cases because it is about 0.028 short of the maximum. Raising `max` while walking would be a smaller change, but it would still leave early entries in the list that no longer qualify, so two passes are the honest solution.

`preferredAngle` already collects its `peaks` against a finished maximum, `max[1]`. That is the behaviour I want in both methods, so I move the collection into one private helper that takes the gaps and the size to compare with. Each entry is the whole gap row, which is what `preferredAngle` needs, and `largestGapAngles` can read the bisector from element 0 instead of going through indices. The degree gets one named constant, since the whole point is that every comparison in this decision uses the same tolerance.

The second fault is the test `min <= Math.PI/4.0d` in the axis step of `preferredAngle`. A bisector on a diagonal is exactly a quarter of pi from two axes, so this limit sits on the most ordinary drawing angle there is. A rounding error in the last digit decides whether an axis is considered at all or skipped in favour of the next one.

Consider two opposite bonds at 0.7844 and 3.9260. The bisectors are 2.3552 and 5.4968. I take `normalizeAngle` with these flags to fold the distance to at most pi, as the name `dist` suggests, and the axes to be tried starting from 0. Then the nearer bisector is 0.7864 from axis 0, just above 0.7854, the axis is skipped, and the next one picks 2.3552. Move the bonds to 0.7864 and 3.9280 and the distance is 0.7844, so axis 0 applies and 5.4988 is returned. Two thousandths of a radian turn the answer by half a circle.

Allowing the tolerance on that limit makes it about 0.8029, so both inputs are settled at axis 0, giving 5.4968 and 5.4988. There is still a switching point, as any discrete choice must have, but it moves a degree away from the diagonal to where bonds are rarely drawn on purpose. Bisectors that are clearly nearer one axis than another are not affected, because the widened band only reaches distances just over a quarter of pi.

The third fault is what happens when the axis step ends with more than one gap left. The comment says the first largest gap is kept, which means `max` is returned untouched, and `max` may be one of the gaps already removed from `peaks`. In degrees, take bonds at 0, 80, 95, 175.5, 230 and 280. The gaps of 80, 80.5 and 80 are tied, with bisectors at 40, 135.25 and 320. Going by the way `hvm` is used, the first choice drops the one at 135.25, being nearly diagonal. The remaining two mirror each other about axis 0 and are too far from the other axes to be separated, yet the answer today is 135.25, the rejected one.

After the change the answer comes from the gaps still in `peaks`, and the one with the lowest bisector wins, here 40. I considered simply taking the first entry, but its position depends on which bond happens to lie just before or just after zero, which would bring the rotation noise back. When `peaks` is down to one entry the new loop does nothing and that entry is returned, so the ordinary path gives what it gave. The list cannot be empty at that point, since each filter keeps at least the gap that supplied the minimum.

Callers see different results only where gaps are nearly tied. `AddBondCommand` and `ClarkRingLayout` take the array from `largestGapAngles`, and its length can now differ in such cases, which is the intention. `Quad` compares element 1 of `preferredAngle` with 3.191592653589793; the tie branch is entered only below pi plus a degree, about 3.159, so that comparison keeps its outcome. The row layout of angle, size and index is also as before.

Tests should pin down the two rotations of the three-bond example, each giving two directions, the pair of bonds just either side of 45 degrees giving neighbouring answers, and the six-bond case giving 40 degrees. A plain case with one clearly widest gap belongs beside them, to show that untied input is left alone.

@@ -8,6 +8,11 @@
  * Some useful methods for calculating/predicting angles
  */
 public final class AngleUtils {
+	
+	/**
+	 * Angles and gaps which differ by less than this (one degree) are taken as equal
+	 */
+	private static final double TIE_TOLERANCE=0.017453292519943295;
 	
 	/**
 	 * @return smallest angle gap for connected atoms in a structure
@@ -93,15 +98,9 @@
 				}
 				
 				//if the largest gap is not clearly more than half a turn, choose among gaps of equal size
-				if (max[1]-0.017453292519943295<Math.PI) {
+				if (max[1]-TIE_TOLERANCE<Math.PI) {
 					//get conflicting choices
-					ArrayList peaks=new ArrayList(angles.length);
-					
-					for (int i2=0; i2<gaps.length; i2++) {
-						if (Math.abs(gaps[i2][1]-max[1]) < 0.017453292519943295) {
-							peaks.add(gaps[i2]);
-						}
-					}
+					ArrayList peaks=tiedGaps(gaps,max[1]);
 					
 					if (peaks.size()>1) {
 						//there are conflicting options, one must be chosen
@@ -123,7 +122,7 @@
 						}
 						
 						for (int i2=peaks.size()-1; i2 >= 0; --i2) {
-							if (Math.abs(hvm[i2]-hvMin)>0.017453292519943295) {
+							if (Math.abs(hvm[i2]-hvMin)>TIE_TOLERANCE) {
 								peaks.remove(i2);
 							}
 						}
@@ -142,9 +141,10 @@
 									}
 								}
 								
-								if (min <= Math.PI/4.0d) {
+								//a diagonal is PI/4 away from two axes, rounding must not decide which one applies
+								if (min <= Math.PI/4.0d+TIE_TOLERANCE) {
 									for (int i2=peaks.size()-1; i2 >= 0; --i2) {
-										if (Math.abs(dist[i2]-min)>0.017453292519943295) {
+										if (Math.abs(dist[i2]-min)>TIE_TOLERANCE) {
 											peaks.remove(i2);
 										}
 									}
@@ -155,7 +155,13 @@
 								}
 							}
 						}						
-						//if both fail, the first largest gap is kept
+						//if both fail, choose the lowest angle among the gaps which are still tied
+						max=(double[])peaks.get(0);
+						for (int i2=1; i2<peaks.size(); i2++) {
+							if (((double[])peaks.get(i2))[0] < max[0]) {
+								max=(double[])peaks.get(i2);
+							}
+						}
 					}
 				}
 				
@@ -194,26 +200,19 @@
 					gaps[i2][0]=GeomUtils.normalizeAngle((next+angles[i2])/2,false,false);
 				}
 
-				//identify maxima and their angle location
-				ArrayList locs=new ArrayList(angles.length);
+				//find the size of the largest gap first, so that ties do not depend on the order of the gaps
 				double max=0.0d;
-				double gap;
-
-				for (int i2=0; i2<gaps.length; i2++) {
-					// Gaps within one degree of the current largest are added as ties; a clearly
-					// larger gap restarts the list.
-					if ((gap=Math.abs(gaps[i2][1]-max))<0.017453292519943295) {
-						locs.add(Integer.valueOf(i2));
-					} else if (gaps[i2][1] > max) {
-						locs.clear();
-						locs.add(Integer.valueOf(i2));
+				for (int i2=0; i2<gaps.length; i2++) {
+					if (gaps[i2][1] > max) {
 						max=gaps[i2][1];
 					}
 				}
 
-				double[] maxBiSectors=new double[locs.size()];
+				//take the bisector of every gap of that size
+				ArrayList peaks=tiedGaps(gaps,max);
+				double[] maxBiSectors=new double[peaks.size()];
 				for (int i2=0; i2<maxBiSectors.length; i2++) {
-					maxBiSectors[i2]=gaps[((Integer)locs.get(i2)).intValue()][0];
+					maxBiSectors[i2]=((double[])peaks.get(i2))[0];
 				}
 
 				return maxBiSectors;
@@ -222,6 +221,23 @@
 			//if no angles to compare...
 			return new double[]{0.0d};
 		}
+	}
+
+	/**
+	 * Collects the gaps which are as large as the given size, within the tolerance
+	 * @param gaps rows of bisecting angle, size of gap, index of angle
+	 * @return matching rows of gaps, in their given order
+	 */
+	private static ArrayList tiedGaps(double[][] gaps, double size) {
+		ArrayList tied=new ArrayList(gaps.length);
+
+		for (int i=0; i<gaps.length; i++) {
+			if (Math.abs(gaps[i][1]-size) < TIE_TOLERANCE) {
+				tied.add(gaps[i]);
+			}
+		}
+
+		return tied;
 	}
 
 	/**
